When a message is revoked, the chat list gives no sign of whether the revoke reached any row. An unknown id passes silently, and so does an id held by several rows. Make each outcome traceable in the device log, without message content and without altering revoke behaviour.

updateMessageRevoked walks all of mDataSource, and for every entry whose id equals msgID it sets msgType and status to 275 and calls notifyItemChanged(i). It returns nothing and records nothing. If a revoked message still appears as normal in the chat, I cannot tell whether the id was absent from the list, whether the row was changed but drawn wrongly, or whether the call never arrived. The manager calls this through a nullable adapter reference, so that last case is real: with no adapter set, nothing runs at all.

The method is the right spot for the diagnostics because only the loop knows which rows matched. Returning a result would also expose this, but the caller ignores any result today, so the information would still be lost. I collect the matching positions rather than a bare count, because positions show which rows to inspect. The loop deliberately continues past the first match, so more than one hit is legal, yet it means the list holds copies of one message and deserves a warning. A single hit is routine and goes out at debug level. No hit is logged at info level, since the message is probably just older than the history loaded so far.

Take stored ids a, b, a. Revoking "a" today changes rows 0 and 2 and leaves no trace; afterwards the same two rows change and a warning gives positions [0, 2]. Revoking "x" today does nothing silently; afterwards it still changes no row, but an info line says none of the 3 stored messages has that id. On an empty list the loop never runs and the same line reports 0 stored messages, which points at a revoke arriving before any data.

The lines carry only the id, the positions and the list size, never the message body, because chat content does not belong in a device log. A test should pin down that rows and notifications are the same as before for zero, one and two matches, and that each case produces exactly one log entry at its level.

@@ -9,6 +9,7 @@
 package com.selvovel.healthlittle.im.c2c
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -112,6 +113,7 @@
     fun updateMessageRevoked(msgID: String) {
         var i = 0
         val size = mDataSource.size
+        val revokedPositions = ArrayList<Int>()
         // Does not stop at the first match, so every stored copy with this id is changed.
         while (i < size) {
             val messageInfo = mDataSource[i]
@@ -120,8 +122,20 @@
                 messageInfo.msgType = 275
                 messageInfo.status = 275
                 notifyItemChanged(i)
+                revokedPositions.add(i)
             }
             i++
+        }
+        // Logs ids and positions only, never the message content.
+        when (revokedPositions.size) {
+            0 -> Log.i(TAG, "revoke $msgID: no match among $size stored messages")
+            1 -> Log.d(TAG, "revoke $msgID: updated position ${revokedPositions[0]} of $size")
+            // More than one match means the list holds copies of the same message.
+            else -> Log.w(
+                TAG,
+                "revoke $msgID: id is stored more than once, updated positions " +
+                        "$revokedPositions of $size"
+            )
         }
     }
 
@@ -263,6 +277,7 @@
     }
 
     companion object {
+        private const val TAG = "C2CChatAdapter"
         const val MSG_TYPE_HEADER_VIEW = -99
     }
 }
